A row in the compact user list only reacts when its avatar is tapped, and that tap always opens the user's main page. The screen hosting the list has no way to respond to a tapped user in any other way. For example, it cannot pick a user, record the visit or show something first. Tapping the name, which is the larger target, does nothing at all.

Hosts should be able to optionally take over the handling of a tapped user. When they do not, the current behaviour of opening the main page must remain. The name should respond to taps the same way the avatar does.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to viewHolder.avatarImage on every bind. Its only action is IntentConstant.startUserMainPage(context, entity.getUserId()). The entity is taken from getItem2(position) and declared final for exactly this purpose, and the comment says so. No other view in the row gets a listener. The header comment states the design outright: tapping the avatar opens the user's page, "so no click listener needs to be supplied". That convenience is also the limitation. Navigation is hard-wired into the adapter, and the owning screen never learns that a user was tapped.

The adapter backs at least three screens: an activity listing loves, a likes fragment and a visitor fragment. All three create it through the single constructor taking a Context and set nothing else. Whatever I add has to be optional. If a host sets nothing, it must still get a main-page navigation on an avatar tap.

I want a small listener interface nested in the adapter, with a setter. The listener receives the tapped UserSimpleEntity and returns a boolean saying whether it handled the tap. If it returns false, or no listener is set, the adapter falls back to startUserMainPage with the user id as before. The boolean lets a host intercept only some taps and leave the rest to the default. For instance, a visitor screen could handle users it has special data for and let the default open the page for everyone else. The same screen could also just observe a tap and still allow navigation.

Two simpler shapes were possible. One is a plain void callback that replaces the default. Then a host that only wants to observe would have to call IntentConstant itself and duplicate the navigation. The other is a constructor parameter. That would either break the existing constructor call sites or add an overload, and a setter keeps those call sites untouched. The base class BaseRecycleViewAdapter probably has no click plumbing of its own, since this adapter sets listeners directly. I will not rely on it.

For the name, I reuse the same listener object: I build one View.OnClickListener per bind and set it on both avatarImage and nameText. Because it is re-created on every bind and captures the final entity, a recycled row still reports the user currently bound to it. This is the same guarantee the existing comment describes for the avatar. I will widen that comment to cover the name. I will also reword the comment on the final entity, because the tap handler now passes the whole entity on instead of only reading its user id. The decision between listener and default navigation goes into a private handleUserClick method, so the click callback stays a single line and there is one place that knows about the fallback.

On edge cases, passing null to the setter restores the default, because handleUserClick checks for null before asking the listener. A listener set after rows are already bound takes effect on the next tap without a rebind. The click callback reads the field at tap time rather than capturing it at bind time. The listener sees the entity instance from getItem2(position) at bind time. It receives no position argument, so it cannot be handed a stale adapter position after insertions or removals. The setEnlarged(loading) call on nameText is unrelated and stays where it is. The verification-mark and VIP background logic are unaffected.

Now some concrete cases. Take a row bound to a user whose getUserId() is 42. Under the present lines, tapping the avatar calls startUserMainPage(context, 42) and tapping the name does nothing. Under the new lines with no listener set, both taps call startUserMainPage(context, 42). With a listener whose onUserClick returns true, tapping either view calls onUserClick with that entity and no navigation happens. If the listener returns false, it is called first and then startUserMainPage(context, 42) follows.

The only change existing screens will notice is that the name becomes clickable and opens the same page as the avatar. This is part of the requested behaviour. Setting a click listener on a TextView also makes it clickable, so it may now show a pressed state if its background has one. This probably matters little for ChangeSizeTextView, but it is worth a look on the three screens. The header comment at the top of the file also becomes inaccurate. I will rewrite it to say that the avatar and name both respond and that an optional listener can take over.

A test should pin down four things. With no listener, a tap on either view leads to startUserMainPage with the bound user's id. With a listener returning true, navigation is suppressed and the listener gets the bound entity. With a listener returning false, both the listener and the navigation run. After recycling a holder for a different position, a tap reports the newly bound entity, not the old one.

@@ -2,7 +2,8 @@
  * Binds compact user entries on a profile page to rows with an avatar, a name, a VIP-based avatar
  * frame and a verification mark. onCreateViewHolder inflates item_user_simple_info into the inner
  * ViewHolder, and onBindViewHolder fills it from the entity at each position. Tapping the avatar
- * opens that user's main page, so no click listener needs to be supplied.
+ * or the name opens that user's main page by default, so no click listener needs to be supplied;
+ * a host may set an OnUserClickListener to handle the tap itself instead.
  */
 package cn.beldaria.familytree.mvp.view.adapter.userInfo;
 
@@ -27,8 +28,25 @@
  * 说明：个人主页用户基本信息列表数据适配器
  */
 public class UserSimpleInfoAdapter extends BaseRecycleViewAdapter<UserSimpleEntity> {
+    private OnUserClickListener onUserClickListener;
+
     public UserSimpleInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row's avatar or name. Return true when the tap is handled, or false to
+     * fall back to opening the user's main page.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(UserSimpleEntity entity);
+    }
+
+    /**
+     * Sets the listener consulted before the default navigation. Pass null to restore the default.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -39,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched through the base adapter's getItem2, and final so the avatar tap handler can
-        // read its user id.
+        // Fetched through the base adapter's getItem2, and final so the tap handler can pass it
+        // on to the listener or read its user id.
         final UserSimpleEntity entity = getItem2(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatarImage,R.drawable.default_man_head,R.drawable.default_man_head,entity.getAvatar());
@@ -55,16 +73,29 @@
             viewHolder.authImage.setVisibility(View.GONE);
         }
 
-        // Re-set on every bind, so a tap opens the page of the user currently bound to this row.
-        viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
+        // Re-set on every bind, so a tap on the avatar or the name reaches the user currently
+        // bound to this row.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentConstant.startUserMainPage(context,entity.getUserId());
+                handleUserClick(entity);
             }
-        });
+        };
+        viewHolder.avatarImage.setOnClickListener(userClickListener);
+        viewHolder.nameText.setOnClickListener(userClickListener);
 
         // Passes the inherited loading flag to the name view on every bind.
         viewHolder.nameText.setEnlarged(loading);
+    }
+
+    /**
+     * Offers the tap to the listener first and opens the user's main page unless it was handled.
+     */
+    private void handleUserClick(UserSimpleEntity entity) {
+        if (onUserClickListener != null && onUserClickListener.onUserClick(entity)) {
+            return;
+        }
+        IntentConstant.startUserMainPage(context,entity.getUserId());
     }
 
     /**
